Bonus states in the store are only right when the full set of bonuses arrives. If the second or third bonus comes back without the other, neither is refreshed, so the store can show a stale state. Changing a bonus's availability time also leaves the XP boost flag worked out from the old time. Every fetched bonus should get a current state. The third should still wait for the second when both are present, and otherwise follow its own time. The flag should match the times being saved, and all bonuses should be judged against one server time.

The bonus pass in `updateBonusStates` is the only place here that turns an availability time into something the store can show, so its gaps go straight to the user. It looks up bonuses 1, 2 and 3 by id, and it treats bonus 1 on its own. Bonuses 2 and 3, however, sit inside a single `if (bonus2 != null && bonus3 != null)`, so the absence of either one skips both.

For bonus 3 that condition has some logic behind it, because its title and its state depend on bonus 2. For bonus 2 it has none: its state is computed from its own `availableAt` and nothing else. A list that holds bonus 2 but not bonus 3 therefore returns bonus 2 with whatever state it had before the pass, which may well be wrong for the current server time. Partial lists are probably not exotic either, since `fetchBonuses` takes a flag for ads and the view model asks for store items both with and without them.

Take server time 1000 and a list with bonuses 1 and 2, where bonus 2 has `availableAt` 1500 and arrives with state `Default`. Today bonus 1 is refreshed, the combined condition is false, and bonus 2 stays `Default`, so it looks claimable 500 seconds too early. Once bonus 2 is handled by itself, 1500 is after 1000 and its state becomes `Locked`.

The second problem is in `updateBonusAvailableAt`. It starts from `getBonuses(false)`, which runs the pass and writes the XP boost flag from the times as they were fetched. Only afterwards does it put the new timestamp on the matching response object. The flag is thus derived from a time that the very same method is about to replace.

The view model calls this method with `0L`, which makes the effect easy to follow. Say the server time is 1000 and bonuses 1, 2 and 3 have times 1500, 1600 and 1700. The pass yields `Locked`, `Locked` and `Claimed`, which is exactly the combination that counts as all used, so the flag is set to false. Then bonus 1 gets time 0 for saving. Bonus 1 is now available, yet the flag still says that everything is used, and it stays that way until some later read or claim happens to write it again.

I want both problems solved by the same pass, and not by a second copy of the rules inside `updateBonusAvailableAt`. So `updateBonusStates` takes an optional function, `availableAtOf`, that says which time to use for a bonus. It defaults to the model's own `availableAt`, so `getBonuses` needs no change. `updateBonusAvailableAt` supplies the new timestamp for the matching id and the stored time for every other bonus. In the example above, bonus 1 is judged at time 0 and becomes `Default`, the all-used combination no longer holds, and the flag ends up true.

A simpler-looking alternative is to save first and then call `getBonuses(false)` again. That costs a second fetch, and it only works if the fetch returns what has just been saved, which I would have to check in the repository. Another option is to assign the timestamp to the `BonusModel` before the pass, but the present code only ever assigns it on the response object, and I would rather not depend on the model's property being writable. Passing the time in avoids both questions.

The order inside `updateBonusAvailableAt` matters a little. The pass runs on the models first, then `bonusMapper.list` converts them, and then the timestamp is set on the response object as before. If the mapper carries any state across, it now carries the state that belongs to the new time. When no id matches, the function returns each bonus's own time, so the result is the same as an ordinary read and the list still goes back with its times unchanged.

One consequence is that the flag is written before the list is saved, so a failing save would leave the flag ahead of the stored data. The present code also writes the flag first, only with the older value, and the next read works it out again from the fetched times. I accept that and do not add a rollback.

Bonus 3 needs a decision for the case where bonus 2 is missing. With both present the rule stays: if bonus 2 is `Default`, bonus 3 is `Claimed`, and if bonus 2 is `Locked`, bonus 3 is `Claimed` while its own time is ahead and `Default` afterwards. Without bonus 2 there is nothing for it to wait on, so I let its own time decide. At server time 1000, a lone bonus 3 with time 900 becomes `Default` and one with time 1200 becomes `Claimed`, where today both would keep their previous state. The title is copied into `variant` only when bonus 2 exists, so a lone bonus 3 keeps the `variant` it came with.

`isTimeReached` gets in the way of all this. Its name says the opposite of what its default mode returns, since it gives true while the time is still ahead, and none of the three calls in the pass uses `checkBefore`. It also reads the server clock on every call, so one pass can compare its bonuses with up to three different readings. I replace it with `timedState`, which takes the server time and the state to hold while waiting. That state is `Locked` for bonuses 1 and 2 and `Claimed` for bonus 3. The clock is then read once per pass.

The boundary must not move. `Date(time).after(thisTime)` is strict, so a time equal to the server time already counts as available. Comparing the two `Long` values with `>` gives the same answer, because both dates are built directly from those values. A bonus with time 1000 at server time 1000 is `Default` before and after.

I leave the meaning of the XP boost flag alone for incomplete lists. The comment above that calculation says that a missing bonus makes the all-used check false and so leaves the flag true, and that remains the case. It is tempting to count only the bonuses that arrived, but that would let a short list switch the boost off, which is a product decision and not part of this problem. The file header does need a sentence, because changing a time now goes through the same pass with the new value.

Tests should fix the server time and cover bonus 2 alone, bonus 3 alone on both sides of its time, and the full set with bonus 2 both `Locked` and `Default`, plus the equal-time boundary. For `updateBonusAvailableAt`, the case to pin down is three used bonuses with one set to `0L`: the flag must end up true and the saved entry must carry 0. A call with an unknown id should save the same times and leave the flag as a plain read would set it.

@@ -3,7 +3,8 @@
  * together an ordered list of mixed section models from saved offers, billing top-up packs,
  * fetched bonuses and the cached premium product. Bonuses read through getBonuses go through
  * updateBonusStates, which sets each item's state in place from server time and writes the XP
- * boost flag to UserPreferences, so even a read changes a preference. claimBonus links a claim
+ * boost flag to UserPreferences, so even a read changes a preference. updateBonusAvailableAt
+ * runs the same pass with the new time in place of the fetched one. claimBonus links a claim
  * response to preferences and to the reminder worker.
  */
 package galvavik.pokerup.android.domain.usecase.upstore
@@ -55,17 +56,14 @@
         billingRepository.refresh()
     }
 
-    // Compares the given time with the current server time: before it when checkBefore is set, after it otherwise.
-    private fun isTimeReached(time: Long, checkBefore: Boolean = false): Boolean {
-        // With the default checkBefore the result is true while time is still after server time,
-        // and updateBonusStates treats that as not yet available.
-        val thisTime = Date(TimeHelper.getServerTimeSeconds())
-        return if (checkBefore) {
-            Date(time).before(thisTime)
-        } else {
-            Date(time).after(thisTime)
-        }
-    }
+    // A bonus holds waitingState while its time is still after server time and is Default
+    // otherwise, so a time equal to server time already counts as available.
+    private fun timedState(
+        availableAt: Long,
+        serverTime: Long,
+        waitingState: BonusItem.BonusItemState
+    ): BonusItem.BonusItemState =
+        if (availableAt > serverTime) waitingState else BonusItem.BonusItemState.Default
 
     /**
      * Sections are added in a fixed order: offer, UpCoins packs, ads bonuses, premium. A source
@@ -132,9 +130,15 @@
     }
 
     suspend fun updateBonusAvailableAt(bonusId: Int, timestamp: Long) {
-        // Bonuses are fetched without ads and turned back into response objects. The whole list is
-        // saved even when no id matches, and in that case it is written back unchanged.
-        val bonuses = bonusMapper.list(getBonuses(false))
+        // Bonuses are fetched without ads. Their states and the XP boost flag are worked out as if
+        // the new time were already stored, so they match the list that is saved below.
+        val models = updateBonusStates(bonusRepository.fetchBonuses(false)) { bonus ->
+            if (bonus.id == bonusId) timestamp else bonus.availableAt
+        }
+
+        // The models are turned back into response objects. The whole list is saved even when no id
+        // matches, and in that case its times are written back unchanged.
+        val bonuses = bonusMapper.list(models)
         val item = bonuses.firstOrNull { it.id == bonusId }
         if (item != null) {
             item.availableAt = timestamp
@@ -176,50 +180,45 @@
     }
 
     /**
-     * Bonuses are found by the fixed ids 1, 2 and 3, and other ids are left alone. States are
-     * written into the same objects that are returned.
-     */
-    private fun updateBonusStates(list: List<BonusModel>): List<BonusModel> {
+     * Bonuses are found by the fixed ids 1, 2 and 3, and other ids are left alone. Each of the
+     * three gets a state even when the others are missing. States are written into the same
+     * objects that are returned. The time of a bonus is read through availableAtOf, so a caller
+     * can pass a time that the model does not hold yet.
+     */
+    private fun updateBonusStates(
+        list: List<BonusModel>,
+        availableAtOf: (BonusModel) -> Long = { it.availableAt }
+    ): List<BonusModel> {
         if (list.isEmpty())
             return emptyList()
+
+        // The clock is read once, so all bonuses are compared with the same moment.
+        val serverTime = TimeHelper.getServerTimeSeconds()
 
         val bonus1 = list.firstOrNull { it.id == 1 }
         val bonus2 = list.firstOrNull { it.id == 2 }
         val bonus3 = list.firstOrNull { it.id == 3 }
 
         bonus1?.also {
+            it.item.state = timedState(availableAtOf(it), serverTime, BonusItem.BonusItemState.Locked)
+        }
+        bonus2?.also {
+            it.item.state = timedState(availableAtOf(it), serverTime, BonusItem.BonusItemState.Locked)
+        }
+
+        // The third bonus takes the second one's title and depends on its state, so it comes last.
+        bonus3?.also {
+            if (bonus2 != null)
+                it.variant = bonus2.item.title
+
+            // Example: if bonus 2's time has passed it is Default, so bonus 3 becomes Claimed.
+            // If bonus 2 is still Locked or was not fetched, bonus 3 is Claimed while its own time
+            // is ahead and Default once that time has passed.
             it.item.state =
-                if (isTimeReached(it.availableAt))
-                    BonusItem.BonusItemState.Locked
+                if (bonus2?.item?.state == BonusItem.BonusItemState.Default)
+                    BonusItem.BonusItemState.Claimed
                 else
-                    BonusItem.BonusItemState.Default
-        }
-
-        // The third bonus takes the second one's title and depends on its state.
-        if (bonus2 != null && bonus3 != null) {
-            // Bonus 2 is updated only when bonus 3 also exists; otherwise both keep their earlier
-            // state.
-            bonus2.also {
-                it.item.state =
-                    if (isTimeReached(it.availableAt))
-                        BonusItem.BonusItemState.Locked
-                    else
-                        BonusItem.BonusItemState.Default
-            }
-            bonus3.also {
-                it.variant = bonus2.item.title
-                // Example: if bonus 2's time has passed it is Default, so bonus 3 becomes Claimed.
-                // If bonus 2 is still Locked, bonus 3 is Claimed while its own time is ahead and
-                // Default once that time has passed.
-                if (bonus2.item.state == BonusItem.BonusItemState.Locked)
-                    it.item.state =
-                        if (isTimeReached(it.availableAt))
-                            BonusItem.BonusItemState.Claimed
-                        else
-                            BonusItem.BonusItemState.Default
-                else
-                    it.item.state = BonusItem.BonusItemState.Claimed
-            }
+                    timedState(availableAtOf(it), serverTime, BonusItem.BonusItemState.Claimed)
         }
 
         // Only 1 Locked, 2 Locked and 3 Claimed together count as all used. A missing bonus
